When a home-tab test fails on a slider card or an anime-row card, the failure says little. A slider title that matches no loaded movie or series shows up only as a set containing null. An anime card that starts nothing fails with a bare NullPointerException. Each failure should name the card and what went wrong.

The slider test maps every loaded title to its category id. It then looks up each of the ten slider cards' titles and collects the ids in a set. At the end it checks that set with categories.toString() as the only message. If card 3 shows a title that is in neither MovieApi.movies nor MovieApi.series, the lookup gives null. The failure then reads only as a set such as "[null, 1, 4]". That does not say which card it was or what title it showed, which is what someone needs to find a mismatch between the stub data and the adapter. The anime-row test has a similar gap. It clicks each of the four cards and reads getNextStartedActivity(), then calls intent.getComponent() straight away. A card whose click starts nothing produces a NullPointerException, with no hint of which index failed.

For the slider, I keep the bound title in a local. I then assert per card that categoryOf contains it, with a message naming the card index and the quoted title. The closing check on categories.size() > 1 and !categories.contains(null) stays unchanged. A title that is present but has a null category id is still rejected there, so nothing is loosened. The comment above the map says the later assertion rejects unknown titles, so I update it to point at the per-card check.

For the anime row, I assert right after the click that the Intent is not null, with a message naming the card index. I also pick the extra key once. I then assert that the Intent actually carries that extra, naming the component in the message. Today a card with neither extra silently adds "… null" to the list, and the error only shows up as a mismatch in the final sorted string. I use assertTrue with a condition rather than assertNotNull, so no new import is needed.

Example: if slider card 3 binds "Unknown Title", the test now fails with "slider card 3 shows "Unknown Title", which is neither a loaded movie nor a loaded series" instead of showing a set with null in it. If anime card 2 starts nothing, it fails with "anime card 2 started no activity" instead of an NPE. On the stub's correct data, all the existing expectations still pass unchanged.

@@ -93,8 +93,8 @@
         // Filled once all categories reported: a random 10 of the 12 posters, from more than one category.
         assertEquals(10, home.pager.getAdapter().getItemCount());
         // Maps each loaded title to its category id, so slider cards can be traced back to their
-        // categories; a title found in neither list maps to null, which the assertion below
-        // rejects.
+        // categories; a title found in neither list fails the per-card check below, which names
+        // the card and its title.
         Map<String, String> categoryOf = new HashMap<>();
         for (Object m : MovieApi.movies) categoryOf.put(((Movie) m).getName(), ((Movie) m).getCategoryId());
         for (Object s : MovieApi.series) categoryOf.put(((Series) s).getName(), ((Series) s).getCategoryId());
@@ -102,7 +102,10 @@
         for (int i = 0; i < 10; i++) {
             // The pager's first child is cast to RecyclerView, and its adapter binds slider card
             // i.
-            categories.add(categoryOf.get(text(item((RecyclerView) home.pager.getChildAt(0), i), R.id.tvSliderTitle)));
+            String title = text(item((RecyclerView) home.pager.getChildAt(0), i), R.id.tvSliderTitle);
+            assertTrue("slider card " + i + " shows \"" + title + "\", which is neither a loaded movie nor a loaded series",
+                    categoryOf.containsKey(title));
+            categories.add(categoryOf.get(title));
         }
         assertTrue(categories.toString(), categories.size() > 1 && !categories.contains(null));
         // Five seconds of virtual time let one automatic turn fire, moving from item 0 to item 1.
@@ -184,7 +187,10 @@
         for (int i = 0; i < 4; i++) {
             item(home.sectionList3, i).performClick();
             Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra(intent.hasExtra("movie_id") ? "movie_id" : "series_id"));
+            assertTrue("anime card " + i + " started no activity", intent != null);
+            String key = intent.hasExtra("movie_id") ? "movie_id" : "series_id";
+            assertTrue("anime card " + i + " opened " + intent.getComponent() + " without a " + key, intent.hasExtra(key));
+            opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra(key));
         }
         // A null comparator sorts by natural String order, so the check does not depend on the
         // order in which categories report.
